Mail search can only match the whole typed phrase against the message as a whole, so finding letters from one sender or with a given subject word is imprecise. Let people type from:, to: and subject: in the search box, mixed with ordinary words. Searches without them must behave as today.

Today queryEmails takes whatever stands in query.text and, unless it is blank, puts it into a single "text" condition. JMAP also has from, to and subject conditions for Email/query, but nothing turns the typed text into them. A search for from:anna report therefore goes out as {"text": "from:anna report"}, and the server is left to look for that literal string.

I parse the typed text instead of giving MailQuery new fields. MergeMessagesJob already passes a query together with a position and a page size, and that call keeps working unchanged, with no new form needed in the UI. The conditions array already collects independent restrictions such as the unread one, so one entry per recognised field fits. Several entries are probably combined with AND further down, which is what a person mixing fields and words expects. The splitting goes into a companion function, toTextConditions, so it can be checked without a server.

With the new lines, from:anna report gives {"from": "anna"} and {"text": "report"}. The input subject:"monthly report" gives one subject condition whose value keeps its quotes, so the server can still treat it as a phrase. Plain report gives {"text": "report"} as before, and when no field is recognised the text is passed on exactly as typed, surrounding spaces included.

Some inputs must not be mistaken for fields. In mailto:anna the to: is in the middle of a word, so the lookbehind rejects it. A field name followed by a space, as in reply to: anna, has no value and stays ordinary text. A quoted phrase such as "note to:self" is matched whole first and left alone. Field names ignore case, and a repeated field gives one condition each time. A test should pin down these cases, the input made only of fields, which must yield no empty "text" condition, and the untouched plain search.

@@ -312,8 +312,9 @@
         } else if (query.excludeMailboxes.isNotEmpty()) {
             conditions.put(jsonObject("inMailboxOtherThan" to JSONArray(query.excludeMailboxes)))
         }
-        if (!query.text.isNullOrBlank()) {
-            conditions.put(jsonObject("text" to query.text))
+        val text = query.text
+        if (!text.isNullOrBlank()) {
+            toTextConditions(text).forEach { conditions.put(it) }
         }
         if (query.unreadOnly) {
             conditions.put(jsonObject("notKeyword" to "\$seen"))
@@ -924,6 +925,28 @@
     }
 
     companion object {
+        // A quoted phrase matches first with empty groups, so field names inside it are left alone.
+        private val searchField = Regex(
+            "\"[^\"]*\"|(?<!\\S)(from|to|subject):(\"[^\"]+\"|[^\\s\"]\\S*)\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Turns each from:, to: and subject: in the search text into its own filter condition; the
+         * remaining words form one "text" condition. Without such fields the text is kept as typed.
+         */
+        fun toTextConditions(text: String): List<JSONObject> {
+            val conditions = mutableListOf<JSONObject>()
+            val rest = searchField.replace(text) { match ->
+                val (field, value) = match.destructured
+                if (field.isNotEmpty()) conditions.add(jsonObject(field.lowercase(Locale.ROOT) to value))
+                if (field.isNotEmpty()) "" else match.value
+            }
+            val plain = if (conditions.isEmpty()) text else rest.trim()
+            if (plain.isNotEmpty()) conditions.add(jsonObject("text" to plain))
+            return conditions
+        }
+
         /**
          * A null array gives an empty list; an element that is not a string makes getString throw.
          */
